The banner gives no hint of how many images it holds or which one is showing. A user sees one picture at a time and cannot tell whether more will follow, or where the current one sits in the set. The banner should draw a small row of dots along its bottom edge, centred, with one dot per image and the current page's dot highlighted. The dots must follow both the timed scrolling and manual swipes. They should reset when a new list is set, and stay hidden when there are fewer than two images.

Today the banner is a FrameLayout with a single child, a ViewPager built in the constructor that fills the whole view. Its pages are ImageViews that Glide fills from either URL strings or resource ids. Pages advance every DELAY ms through scrollRunnable, which wraps with a modulo on images.size(). Nothing in the view tells the user how many pages exist or which one is current. For a carousel that changes by itself every few seconds, that leaves the user guessing whether there is more to see.

The fix belongs in this class and nowhere else. The page count and the current page are only known here, and the list item that holds the banner only calls setErrorImg, setImagesUrl or setImages, and setOnItemClickListener on it. If the dots live inside the banner, that adapter and every future caller get them for free. No caller has to change, and no new public method is needed.

Because the banner is already a FrameLayout, the natural place for the dots is a second child: a horizontal LinearLayout added after the pager. Its layout params are WRAP_CONTENT with the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Since it is added after the pager, it draws on top of the images. I build it in code, as the pager is built in code, so the view still needs no XML attributes and the existing two constructors keep their signatures.

Each dot is a plain View whose background is an oval GradientDrawable. Its size is DOT_SIZE_DP, with DOT_MARGIN_DP on both sides, and dp values become pixels through the display density. I thought about defining the dots as drawable resources. The class currently depends on no resources of its own, though, and a shape drawn in code keeps it self-contained. Each dot gets its own GradientDrawable once, when the row is built. Updating the selection then only calls setColor on the existing drawables, choosing Color.WHITE for the current page and half-transparent white for the rest. Nothing is allocated on every page change.

The row has to follow two kinds of page change: the timed one from scrollRunnable and the one from the user's finger. Both go through the ViewPager's page-selected callback. So I register one ViewPager.SimpleOnPageChangeListener in the constructor, and its onPageSelected calls the method that recolours the dots. I could have updated the dots inside scrollRunnable right next to setCurrentItem, but that would miss swipes, and the dots would then lie after every manual drag. The listener is attached to the pager, not to an adapter, so it survives every adapter swap in setData.

The one case the listener does not cover is setting a new list. setData calls viewPager.setAdapter with a fresh BannerAdapter, and the existing comment there already says a new adapter makes the pager start again from the first page. As far as I know, the ViewPager resets its current item in that path without firing onPageSelected. That is why setData must rebuild the row directly, right after setAdapter. The rebuild clears the old dots, adds one per entry in images, and highlights viewPager.getCurrentItem(), which at that point is the first page. Reading the current item instead of writing a literal 0 keeps the dots honest if the pager ever keeps its position.

Visibility follows the same rule as the scroll loop. scrollRunnable only advances and reposts when images.size() > 1. I hide the row with GONE when images.size() < 2 and show it otherwise. A single image then gets no lone dot that never changes, and an empty list gets nothing. The check happens on every rebuild, so going from five images to one hides the row, and going back to three shows it again.

Here is an example with three resource ids passed to setImages. Today the pager shows page 0, and after 3000 ms scrollRunnable moves it to page 1, then 2, then back to 0, with nothing on screen to show the position. After the change, setData builds three dots with the first one white. When the timer moves to page 1, onPageSelected(1) turns dot 1 white and dots 0 and 2 half-transparent. If the user then swipes back to page 0, onPageSelected(0) moves the highlight back to the first dot, while the loop itself behaves exactly as before.

A second example: the banner shows page 2 of three URLs, and setImagesUrl is called again with five. setAdapter puts the pager back on the first page. The rebuild then clears the three old dots and adds five new ones, with the first highlighted, so the row matches both the new count and the reset position. If the new list has one URL, the row is cleared and set to GONE. The loop also stops after its next run, because images.size() > 1 is false.

The rest of the class stays as it is. BannerAdapter still returns images.size() from getCount, still creates and removes ImageViews the same way, and still reports the page index to onItemClick. The dots are not clickable and sit over the bottom of the image. A tap that lands on a dot therefore passes through the dots' container to the image, so the clickable area of the page does not shrink. I think that is acceptable, and it matches how such indicators usually behave.

Some supporting pieces go with this. I need imports for Color, GradientDrawable, Gravity and LinearLayout, all from the platform SDK that the class already builds on. Inside this class, LayoutParams already resolves to FrameLayout's, and that class has a three-argument constructor that takes gravity. The dots' own params are named explicitly as LinearLayout.LayoutParams, so they do not collide with it. The dot background is set with setBackgroundDrawable so it also works on older API levels, where setBackground does not exist.

Comments have to stay true. The header comment describes a FrameLayout holding one ViewPager, and the Chinese class javadoc lists only network or local images, the three-second scroll and the click callback. Both should now mention the dot row and that it appears only with at least two images. The comment on the pager's layout params, that the pager fills the whole banner, is still correct. The comments in scrollRunnable and onDetachedFromWindow are untouched by this work and remain accurate.

The dots add nothing to detaching. onDetachedFromWindow only removes the runnable, and the dot row needs no cleanup: it has no timers, and the page listener goes away with the pager. On reattach the dots still show the pager's current page, because they were last updated from onPageSelected. They stay valid even while the loop is stopped.

A test should check the following. After setImages with three ids, the dot container has three children and is visible. After viewPager.setCurrentItem(2), the third dot's drawable carries the selected colour and the other two carry the normal one. After setImages with one id, the container has one... no, zero children and is GONE, and after setImages with an empty list, the same holds. Switching from a list of three to a list of five while on page 2 should give five dots with the first highlighted. Reading a GradientDrawable's colour back needs a newer API level or a test runner that shadows it, so a test may instead check the children's count and visibility and spy on the update calls.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding one ViewPager whose pages are ImageViews built from a list of either URL
- * strings or drawable resource ids. Setting a list swaps in a new adapter and restarts a Handler
+ * strings or drawable resource ids, plus a row of dots over the pager's bottom edge that marks the
+ * current page. Setting a list swaps in a new adapter, rebuilds the dots and restarts a Handler
  * loop that advances one page every DELAY ms and wraps to the first page after the last. The loop
  * runs only while there are at least two images, and it stops when the view is detached from its
  * window. Each page loads its image with Glide and reports its own position to the click listener.
@@ -8,14 +9,18 @@
 package cn.yg.bb.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -24,12 +29,25 @@
 
 /**
  * 轮播图：网络图片(setImagesUrl)或本地图片(setImages)，每3秒翻一页，点击回调所在页的下标。
+ * 底部居中的圆点指示当前页，至少两张图时才显示。
  */
 public class FlyBanner extends FrameLayout {
 
     private static final int DELAY = 3000;
+    /**
+     * Dot diameter, gap on each side of a dot and distance of the row from the bottom edge, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    /**
+     * One dot per image, centred along the bottom edge; the dot of the current page is highlighted.
+     */
+    private LinearLayout indicatorLayout;
     /**
      * Holds either String URLs or Integer resource ids; instantiateItem tells them apart by type.
      */
@@ -64,6 +82,22 @@
         viewPager = new ViewPager(context);
         // The pager is made in code and fills the whole banner.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        // Added after the pager, so the dots are drawn on top of the images.
+        addView(indicatorLayout, indicatorParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for both the timed scroll and swipes, so the dots follow either.
+                updateIndicators(position);
+            }
+        });
     }
 
     public void setErrorImg(int errorImg) {
@@ -87,10 +121,53 @@
         images = list;
         // A new adapter makes the pager start again from the first page.
         viewPager.setAdapter(new BannerAdapter());
+        // The reset to the first page fires no page change, so the dots are rebuilt here.
+        createIndicators();
         // The old callback is removed before posting, so repeated calls still leave only one loop
         // running.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, DELAY);
+    }
+
+    /**
+     * Rebuilds the dots to match the current list. With fewer than two images the row is hidden,
+     * just as the scroll loop runs only with two or more.
+     */
+    private void createIndicators() {
+        indicatorLayout.removeAllViews();
+        if (images.size() < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+        for (int i = 0; i < images.size(); i++) {
+            View dot = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at selected and dims all others.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable =
+                    (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
